Every row of the home page's recommended goods list has the same layout, so a screen cannot make certain positions stand out. Let whoever sets up that list choose the row layout by position. Lists set up as they are today must look the same.

In the else branch, `layout` is fixed to `R.layout.item_goods`, and the function registered for `GoodsItem` is `{ _: Int -> layout }`. The adapter already hands an `Int` to that function, which in this library should be the row position, but the function discards it. Position 0 and position 3 therefore both give `item_goods`, and the constructor, which takes only `fragment` and `mode`, offers no way to change that.

I want a third constructor parameter, `recommendLayout`, of type `(Int) -> Int`, whose default always returns `R.layout.item_goods`. A plain layout id would be simpler, but it would only swap the layout of the whole list and could not make single rows differ. A further `mode` value is worse: it would fix one particular arrangement in this class, and any unknown value already means the recommended list. A function fits because the adapter is already given one, so the branch only has to pass the position through.

`HomeFragment` sets this list up with mode 6 and no third argument, so it keeps compiling and still gets `item_goods` at every position. If a caller passes a function that returns `R.layout.item_buy_now` for 0 and `R.layout.item_goods` otherwise, position 0 gives `item_buy_now` and position 3 gives `item_goods`. Both the `adapter.i` and the `adapter.h` assignment have to use the function, so that the choice does not depend on whether `GoodsItem` is an interface. The other modes ignore the parameter, and its documentation should say so.

The branch still sets `ActionDispatcher(2)` and passes `R.id.item` to `k` for the whole list, so a chosen layout must contain that id and suit that binder. Whether `ActionDispatcher(2)` accepts `item_buy_now` still has to be checked before a screen uses that layout here. The file's opening comment says each setup mode registers one layout, which stops being accurate and needs rewording. A test should pin down that the default returns `item_goods` for several positions, and that a custom function receives the position and its result is used.

@@ -1,7 +1,7 @@
 /*
  * Wires the home fragment's goods lists and opens a goods detail page when a row is hit, choosing
  * the work from mode. Modes 1, 4, 5 and any other value take p1 as a BindingAdapter. Each
- * registers one layout for an item class, sets the adapter's e field and passes a view id with a
+ * registers a layout lookup for an item class, sets the adapter's e field and passes a view id with a
  * further callback to k. Modes 0, 2 and 3 take p1 as a view holder and start GoodsDetailActivity
  * with the row's GoodsItem id. The setup modes 4, 5 and the default hand k a HomeAdapterSetup of
  * mode 0, 2 and 3, with the same fragment.
@@ -22,10 +22,16 @@
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.Modifier
 
-/** Adapter setup and item click callbacks of the home fragment's lists, selected by [mode]. */
+/**
+ * Adapter setup and item click callbacks of the home fragment's lists, selected by [mode].
+ *
+ * [recommendLayout] picks the row layout of the default goods list from the row position. Modes 0
+ * to 5 ignore it. Each layout it returns must contain R.id.item and suit ActionDispatcher(2).
+ */
 class HomeAdapterSetup(
     private val fragment: HomeFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val recommendLayout: (Int) -> Int = { R.layout.item_goods }
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p2 is never read. Any mode outside 0 to 5 falls to the else branch, so an unexpected mode
@@ -116,13 +122,13 @@
             }
             else -> {
                 val adapter = p1 as BindingAdapter
-                // The default list uses item_goods rather than item_buy_now, with
+                // The default list asks recommendLayout for each row, which gives item_goods rather
+                // than item_buy_now unless the caller chooses otherwise. All rows share
                 // ActionDispatcher(2) and the mode 3 callback.
-                val layout = R.layout.item_goods
                 if (Modifier.isInterface(GoodsItem::class.java.modifiers)) {
-                    adapter.i[kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoodsItem::class.java)] = { _: Int -> layout }
+                    adapter.i[kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoodsItem::class.java)] = { position: Int -> recommendLayout(position) }
                 } else {
-                    adapter.h[kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoodsItem::class.java)] = { _: Int -> layout }
+                    adapter.h[kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoodsItem::class.java)] = { position: Int -> recommendLayout(position) }
                 }
                 adapter.e = ActionDispatcher(2)
                 adapter.k(R.id.item, HomeAdapterSetup(fragment, 3))
